A shutdown state can say when the shutdown happens, but not how much time is left. Anyone who wants a countdown has to pick out the one variant with a time, subtract the current time themselves, and decide what to do once that moment has passed or when no shutdown is announced. Let any shutdown state be asked, for a given current time, how many milliseconds remain and whether a shutdown is still ahead. "Nothing announced" must stay distinct from "time is up", and the remaining time must never be negative. Existing uses keep working unchanged.

The base type ShutdownState is an empty abstract class today: its body goes straight into the nested variants, so a value typed as ShutdownState offers nothing specific to shutdowns. The only thing to work with is getAtTimeMs on ShutdownAt, which hands back the raw long. That answers "when", while what a warning banner or timer needs is "how long from now". The program already has an announcement timer that is fed latest.atTimeMs, so the countdown arithmetic probably happens out there, away from the type that knows what the number means.

The gap matters because the subtraction has awkward spots that each caller must settle alone. Take ShutdownAt(91_000L). At a current time of 90_000 a caller that subtracts gets 1000, which is fine. At 95_000 the same subtraction gives -4000, and nothing in the type says whether that means "overdue", "done" or a mistake. For the other two variants there is no number to subtract from at all, so a caller holding a plain ShutdownState has to test for the variant first.

I want the question to be answerable on the base type, so I declare remainingMs(long nowMs) there as an abstract method and let each variant answer it. The file already gives every variant its own hand-written methods, so a per-variant answer fits better than an instanceof chain in the base class. Abstract also means that a variant introduced later cannot forget to decide. The price is that any subclass outside this class would stop compiling. The header comment describes exactly three variants, so I expect none, but a quick search for other subclasses is still worth doing.

The return type needs care. A primitive long would force NoWarning and ShutdownCancelled to return some number, and 0 is the tempting one, but 0 is also the honest answer for a shutdown whose time has come. Mixing the two would make a cancelled shutdown look like one happening right now. A marker such as -1 avoids that clash but is easy to feed into further arithmetic by accident. So I return a Long marked @Nullable, with null meaning that no shutdown is announced. The annotations are already imported, and Kotlin code sees the result as a nullable type it has to deal with. In ShutdownAt the same method is marked @NotNull, since there is always an answer there.

The current time comes in as a parameter. Reading System.currentTimeMillis inside the class would be shorter for callers, but it would turn a plain value into something whose answers shift between two calls, and it would make tests depend on the wall clock. It would also assume which clock atTimeMs is measured on, and nothing here states that. The comment therefore says that nowMs must be on the same clock as getAtTimeMs, and leaves the choice to the caller.

For ShutdownAt the boundary is the first thing to fix. I treat the shutdown as reached from atTimeMs onwards, so the check is nowMs >= atTimeMs and it returns 0. With ShutdownAt(91_000L), 90_000 gives 1000, 90_999 gives 1, 91_000 gives 0 and 95_000 gives 0 instead of the -4000 that plain subtraction produces. The class comment already uses 5000 as its example, so I extend it with the same number: 1 ms left at 4999, 0 at 5000 and later.

The second edge is overflow. Once nowMs is known to be smaller than atTimeMs the true gap is positive, but it may not fit in a long. With atTimeMs at Long.MAX_VALUE and nowMs at -1, the subtraction wraps to Long.MIN_VALUE. That is far from any sensible input, yet the method promises never to be negative, and after the first check a negative difference can only mean a wrap. Returning Long.MAX_VALUE in that case keeps the promise for one extra comparison.

On top of this I add isPending(long nowMs), which is true only when remainingMs is non-null and greater than 0. It lives once in the base class and is final, so the two answers cannot drift apart. At 90_000 the example above is pending, and at 91_000 it is not. Both no-data variants are never pending. Callers who only want to show or hide a notice then need neither the null check nor the comparison.

Nothing that callers do today has to move. They build ShutdownAt from a long, take NoWarning.INSTANCE, and read atTimeMs, and the new methods sit beside all of that. I add no field, so a ShutdownAt still carries only its time. The header comment should mention the new ability and the fact that no variant reads a clock, because that is the part a reader might otherwise assume wrongly.

Tests should pin the boundary with ShutdownAt at one millisecond before, exactly at and some time after its moment, checking both methods each time. They should also check that NoWarning and ShutdownCancelled return null rather than 0 and are not pending, even for a nowMs of 0. One case with Long.MAX_VALUE and a nowMs of -1 covers the overflow guard.

@@ -1,7 +1,9 @@
 /*
  * Models a shutdown notice as one of three variants. NoWarning and ShutdownCancelled carry no data
  * and share an INSTANCE, while ShutdownAt carries a single long time value. Each variant defines
- * equals, hashCode and toString by hand so that instances behave as values.
+ * equals, hashCode and toString by hand so that instances behave as values. Each variant also tells
+ * how long is left until the shutdown it announces, measured from a time that the caller passes in;
+ * no variant reads a clock itself.
  */
 package com.cydario.live.model;
 
@@ -10,9 +12,38 @@
 
 public abstract class ShutdownState {
 
+    /**
+     * Returns how many milliseconds are left until the announced shutdown, or null when this state
+     * announces none. The result is never negative: it is 0 once the shutdown time is reached.
+     *
+     * @param nowMs the current time, on the same clock as ShutdownAt.getAtTimeMs()
+     */
+    @Nullable
+    public abstract Long remainingMs(long nowMs);
+
+    /**
+     * Returns true while a shutdown is announced and its time still lies ahead of nowMs. A state
+     * that announces no shutdown is never pending, and neither is one whose time is reached.
+     *
+     * @param nowMs the current time, on the same clock as ShutdownAt.getAtTimeMs()
+     */
+    public final boolean isPending(long nowMs) {
+        Long remaining = remainingMs(nowMs);
+
+        return remaining != null && remaining > 0;
+    }
+
     public static final class NoWarning extends ShutdownState {
         @NotNull
         public static final NoWarning INSTANCE = new NoWarning();
+
+        /**
+         * No shutdown is announced, so the answer is null for every nowMs.
+         */
+        @Nullable
+        public final Long remainingMs(long nowMs) {
+            return null;
+        }
 
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) return true;
@@ -34,6 +65,9 @@
     /**
      * Two ShutdownAt objects are equal exactly when their atTimeMs values match; for example, new
      * ShutdownAt(5000) equals any other new ShutdownAt(5000).
+     *
+     * <p>The shutdown counts as reached from atTimeMs onwards: new ShutdownAt(5000) has 1 ms left at
+     * 4999, and 0 ms left at 5000 and later.
      */
     public static final class ShutdownAt extends ShutdownState {
         public ShutdownAt(long atTimeMs) {
@@ -44,6 +78,19 @@
 
         public final long getAtTimeMs() {
             return this.atTimeMs;
+        }
+
+        /**
+         * A gap too large for a long is reported as Long.MAX_VALUE instead of wrapping round to a
+         * negative number.
+         */
+        @NotNull
+        public final Long remainingMs(long nowMs) {
+            if (nowMs >= this.atTimeMs) return 0L;
+
+            long remaining = this.atTimeMs - nowMs;
+
+            return remaining < 0 ? Long.MAX_VALUE : remaining;
         }
 
         public final boolean equals(@Nullable Object obj) {
@@ -75,6 +122,14 @@
         @NotNull
         public static final ShutdownCancelled INSTANCE = new ShutdownCancelled();
 
+        /**
+         * A cancelled shutdown no longer has a time, so the answer is null for every nowMs.
+         */
+        @Nullable
+        public final Long remainingMs(long nowMs) {
+            return null;
+        }
+
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof ShutdownCancelled)) return false;
